Callers can look up a storage volume by uuid, but not by a file on it. Code that starts from a photo or folder path, such as the mass-delete flow deciding which volume needs permission, has to compare mount paths by hand. That is easy to get wrong when one mount path is a string prefix of another. Add a lookup that returns the volume holding a given file, or null if none does.

Today the class offers `findByUuid`, which walks `getVolumes` and compares uuids with `TextUtils.equals`. There is nothing that answers the more common question of which volume a file lives on, although each wrapped volume carries its mount path in `file`. The program already keys volume labels by `getPath().getAbsolutePath()` when loading buckets, so mount-path matching is clearly part of what callers need. Leaving each caller to repeat that match with a bare `startsWith` invites two mistakes. First, `/storage/1234-ABCD` would wrongly claim `/storage/1234-ABCDE/x`. Second, on devices where one mount sits inside another, such as an external card mounted under the primary storage directory, the first match in list order may not be the right one.

I want two public pieces. An instance method `contains(File)` says whether a file is the mount path itself or lies under it. It compares absolute paths and requires a separator after the root unless the root already ends with one. A static `findByPath(Context, File)` goes beside `findByUuid`, scans `getVolumes` the same way, keeps every volume whose `contains` is true, and returns the one with the longest mount path. I choose the deepest match over first-match-wins because the list order from the platform is not something I can rely on. Nested mounts are exactly the case where first-match gives the wrong volume.

Edge cases. The existing comment in `fromVolumeObject` says the path may be null as the platform getter returns it, so `contains` returns false for a volume without a path and also for a null target. `findByPath` therefore never dereferences a null path. A root of `/` already ends with the separator, so it contains every absolute path, and any deeper volume still wins on length. I deliberately do not canonicalize paths. Resolving symlinks means file I/O and can throw, and the paths the program uses probably come from the same platform listings as the mount paths. When nothing matches, or `isSupported` is false so `getVolumes` is empty, the result is null, consistent with `findByUuid`. Nothing else changes: `findByUuid`, the parcel layout and the getters are untouched.

Examples. With volumes at `/storage/emulated/0` and `/storage/1234-ABCD`, the target `/storage/1234-ABCD/DCIM/Camera/a.jpg` matches only the second volume. Today there is no call that returns it at all, and a naive prefix test would work only by luck. The target `/storage/1234-ABCDE/x` gives false for the second volume because the prefix tested is `/storage/1234-ABCD/`, so the lookup returns null. With nested mounts `/mnt/sdcard` and `/mnt/sdcard/external_sd`, the target `/mnt/sdcard/external_sd/p.jpg` matches both and the lookup returns the 23-character root over the 11-character one.

A test should pin down these points without touching reflection, since `contains` is pure:
- an exact root match returns true
- the sibling-prefix case returns false
- a null path or a null target returns false
- a trailing-separator root works
- the longest-root selection is made regardless of list order

@@ -52,6 +52,23 @@
             if (TextUtils.equals(giter.getUuid(), uuid)) return giter;
         }
         return null;
+    }
+
+    /**
+     * Volume whose mount path holds the given file, null if none matched. When mount paths
+     * nest, the volume with the deepest mount path wins.
+     */
+    public static StorageVolume findByPath(Context ctx, File target) {
+        StorageVolume best = null;
+        for (final StorageVolume giter : StorageVolume.getVolumes(ctx)) {
+            if (!giter.contains(target)) continue;
+            if (best == null
+                    || giter.getPath().getAbsolutePath().length()
+                        > best.getPath().getAbsolutePath().length()) {
+                best = giter;
+            }
+        }
+        return best;
     }
 
     /**
@@ -136,6 +153,19 @@
     }
     public String getUserLabel() {
         return this.userLabel;
+    }
+
+    /**
+     * @return true if the given file is this volume's mount path or lies under it; false when
+     *         either path is null
+     */
+    public boolean contains(File target) {
+        if (this.file == null || target == null) return false;
+        String root = this.file.getAbsolutePath();
+        String path = target.getAbsolutePath();
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
